A cell that spans several columns should always fit inside them, but today it may not. When the table works out column widths, whatever does not divide evenly among the spanned columns is lost, so they can end up a few pixels narrower than the cell needs. A column can also come out with a minimum larger than its maximum, which makes the table's own totals contradict each other. The spanned columns must cover the cell's minimum and maximum in full, and widening them must never push a column's minimum above its maximum. Tables whose widths already divide evenly and stay consistent should lay out as before.

The part of setEnd that matters here takes each spanning cell, adds up the widths of the columns it covers, and compares the sums with what the cell asks for. If the cell needs more, the shortfall is divided among the columns. That is done once for the minimum and once for the maximum, and both passes have a weakness in how they hand out the shortfall.

The first weakness is the division. Both passes compute a single delta as the shortfall divided by span.colSpan in integers and add that same delta to every column. Anything left over disappears. The comment in the maximum pass even says so: a shortfall of 5 over 2 columns adds only 2 to each. A shortfall smaller than the number of columns adds nothing at all, so a cell over three columns that is 2 pixels too wide gets no help.

A concrete case: spacing 2, two columns fixed at 30, and a spanning cell fixed at 100. The combined width is 63, the shortfall is 37, and delta is 18. Both columns become 48, which together with the gap of 3 makes 99. The maximum pass then sees a shortfall of 1, divides it by 2 and adds 0. The cell stays one pixel short of its own minimum, and nothing later in the loop makes up for it.

The second weakness is in the minimum pass. It raises a column's maximum only when the minimum and maximum were equal beforehand. A column with a little room between the two gets a higher minimum and an unchanged maximum, so the minimum can overtake it. The maximum pass does not reliably repair this, because it only looks at the sum over all spanned columns, and one wide neighbour is enough to hide the problem.

Take columns of 10 to 12 and 10 to 200, spacing 2, and a cell of 63 to 100. The combined minimum is 23 and the shortfall 40, so each minimum rises to 30. The combined maximum is 215, already above 100, so no maximum moves. The first column is left with a minimum of 30 and a maximum of 12. The totals at the end of setEnd then add 30 to minWidth but only 12 to maxWidth for that column, and fixedWidth ignores it.

For the division, I want the shares to add up to exactly the shortfall. Each column gets the integer quotient, and the remainder goes out one pixel at a time from the left. The first example then gives 19 and 18, so the columns become 49 and 48 and, with the gap of 3, reach 100. When the division is exact the remainder is zero and every column gets the share it gets today.

Rounding delta up would be shorter, but it overshoots: 37 over two columns would add 38, and the table would grow for no reason. Putting the whole remainder on the first column also adds up, yet with a cell over ten columns that column could gain nine pixels more than its neighbours. Spreading single pixels keeps the difference between any two shares to at most one, which is closest to the even sharing the code already intends.

For the inverted column, I raise the minimum and then lift the maximum to match if it has fallen behind. This also covers the case the present code treats specially: a column whose minimum equals its maximum always falls behind when its minimum grows, so its maximum follows and it stays fixed. The separate equality test is no longer needed. In the second example the first column becomes 30 to 30 and the second 30 to 200.

I considered giving the shortfall first to columns that still have room below their maximum. That would avoid lifting some maximums, but it would also change how the width is divided in tables where today's even split is perfectly good. Correcting the inverted pair only when the totals are added is no better, because the columns themselves would keep the contradiction, and the layout takes its widths from them through width.

Lifting a maximum inside the minimum pass affects the order of work. The present code sums both minimums and maximums up front and adjusts spanMax by hand for fixed columns. With the new rule any column's maximum may move, so I sum the maximums only after the minimums are settled. In the second example that sum is 233 rather than 215. It is still above 100, so no maximum is raised further, and the cell's own maximum is set to the combined one as the existing branch does.

The loop bounds deserve care too. Two of the loops test k against columnCount, although the index they use is c_n + k, and the loop in the maximum pass has no such test at all. I work out one count per cell, limited to the columns from its own one onwards, and use it for summing and for sharing. Cells that span past the last column are probably already ruled out by the way rows are filled, so I treat this as a consistent bound and not as a separate fix.

Some behaviour stays on purpose. The gap between spanned columns remains cellSpacing + 1, so two columns of 30 with spacing 2 still combine to 63. The branches that widen the cell's own record when the columns are already wider are untouched. The maximum pass still raises every spanned column, including fixed ones, so a fixed column under a cell with a large maximum can still become flexible. Whether that is desirable is a separate question about layout policy.

The visible effect is limited to tables with spanning cells. Columns under such a cell can gain a pixel where a remainder used to be lost, and the table's minimum and maximum totals grow accordingly. A column that used to come out inverted now has equal limits and therefore counts towards fixedWidth, unless the maximum pass raises its maximum further. How ColumnInfo.getWidth chooses between the two limits still has to be checked, but it probably expects the minimum not to exceed the maximum, so it should only benefit. Widths here only ever grow, so a cell served earlier still fits after later cells have been handled.

Tests should build a small table, call setEnd and look at the columns directly. The first example should give 49 and 48, and the second 30 to 30 and 30 to 200. A shortfall of 2 over three columns should add 1, 1 and 0. An even case should stay put: a minimum of 100 over a combined 80 in two columns still adds 10 to each. I would also check that no column in any of these tables ends with a minimum above its maximum.

@@ -46,11 +46,11 @@
 
 		void setEnd(HTMLNode end) {
 			FieldInfo fi;
-			ColumnInfo ci, span, other;
+			ColumnInfo ci, span;
 			Stack rs;
 			int colSpanned;
-			int r_n, c_n, k;
-			int spanMin, spanMax, delta;
+			int r_n, c_n, count;
+			int spanMin, spanMax;
 
 			this.end = end;
 			if (!rows.isEmpty()) {
@@ -90,42 +90,19 @@
 						}
 					}
 				}
-				// distribute the widths of spanning cells over the spanned columns
+				// Distribute the widths of spanning cells over the spanned columns. Columns only
+				// grow here, so a cell that fits once still fits after the later ones are done.
 				for (c_n = columnCount; --c_n >= 0;) {
 					ci = (ColumnInfo) columns.elementAt(c_n);
 					if (ci.spanning != null) {
 						for (r_n = 0; r_n < ci.spanning.size(); r_n++) {
-							spanMin = ci.minWidth;
-							spanMax = ci.maxWidth;
 							span = (ColumnInfo) ci.spanning.elementAt(r_n);
-							for (k = 1; k < span.colSpan && k < columnCount; k++) {
-								other = (ColumnInfo) columns.elementAt(c_n + k);
-								// Each extra spanned column adds its own width plus the gap
-								// between columns, cellSpacing + 1, so two columns of 30 with
-								// spacing 2 give a combined width of 63.
-								spanMin += cellSpacing + 1 + other.minWidth;
-								spanMax += cellSpacing + 1 + other.maxWidth;
-							}
+							// count never reaches past the last column of the table.
+							count = Math.min(span.colSpan, columnCount - c_n);
+							spanMin = spannedMinWidth(c_n, count);
 
 							if (span.minWidth > spanMin) {
-								// The missing width is shared evenly, e.g. a spanning minimum of
-								// 100 over a combined 80 in two columns adds 10 to each; a column
-								// whose minimum equals its maximum has its maximum raised too, so
-								// it stays fixed.
-								delta = (span.minWidth - spanMin) / span.colSpan;
-								if (ci.minWidth == ci.maxWidth) {
-									ci.maxWidth += delta;
-									spanMax += delta;
-								}
-								ci.minWidth += delta;
-								for (k = 1; k < span.colSpan && k < columnCount; k++) {
-									other = (ColumnInfo) columns.elementAt(c_n + k);
-									if (other.minWidth == other.maxWidth) {
-										other.maxWidth += delta;
-										spanMax += delta;
-									}
-									other.minWidth += delta;
-								}
+								growMinWidths(c_n, count, span.minWidth - spanMin);
 							} else if (span.minWidth < spanMin) {
 								// When the columns are already wider than the spanning cell, the
 								// cell takes their combined width instead; a fixed cell keeps its
@@ -136,14 +113,11 @@
 								span.minWidth = spanMin;
 							}
 
+							// Growing the minimums can raise maximums as well, so the maximums are
+							// summed only now.
+							spanMax = spannedMaxWidth(c_n, count);
 							if (span.maxWidth > spanMax) {
-								// Integer division drops the remainder, so a shortfall of 5 over 2
-								// columns adds only 2 to each.
-								delta = (span.maxWidth - spanMax) / span.colSpan;
-								ci.maxWidth += delta;
-								for (k = 1; k < span.colSpan; k++) {
-									((ColumnInfo) columns.elementAt(c_n + k)).maxWidth += delta;
-								}
+								growMaxWidths(c_n, count, span.maxWidth - spanMax);
 							} else if (span.maxWidth < spanMax) {
 								span.maxWidth = spanMax;
 							}
@@ -160,6 +134,65 @@
 				maxWidth += ci.maxWidth;
 				minWidth += ci.minWidth;
 				fixedWidth += ci.minWidth == ci.maxWidth ? ci.minWidth : 0;
+			}
+		}
+
+		/**
+		 * Returns the combined minimum of count columns starting at first. Each column after the
+		 * first also adds the gap between columns, cellSpacing + 1, so two columns of 30 with
+		 * spacing 2 give a combined width of 63.
+		 */
+		private int spannedMinWidth(int first, int count) {
+			int k, width = (cellSpacing + 1) * (count - 1);
+			for (k = 0; k < count; k++) {
+				width += ((ColumnInfo) columns.elementAt(first + k)).minWidth;
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the combined maximum of count columns starting at first, with the same gaps as
+		 * spannedMinWidth.
+		 */
+		private int spannedMaxWidth(int first, int count) {
+			int k, width = (cellSpacing + 1) * (count - 1);
+			for (k = 0; k < count; k++) {
+				width += ((ColumnInfo) columns.elementAt(first + k)).maxWidth;
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the part of a missing width that falls to column k of count columns. The
+		 * remainder of the division goes to the leftmost columns, one pixel each, so the parts
+		 * always add up to the missing width; 5 over 2 columns gives 3 and 2.
+		 */
+		private int shareOf(int missing, int count, int k) {
+			return missing / count + (k < missing % count ? 1 : 0);
+		}
+
+		/**
+		 * Spreads a missing minimum width over count columns starting at first. A maximum that
+		 * falls behind its minimum is raised to it, so a fixed column stays fixed and no column
+		 * ends up with a minimum above its maximum.
+		 */
+		private void growMinWidths(int first, int count, int missing) {
+			ColumnInfo ci;
+			int k;
+			for (k = 0; k < count; k++) {
+				ci = (ColumnInfo) columns.elementAt(first + k);
+				ci.minWidth += shareOf(missing, count, k);
+				if (ci.maxWidth < ci.minWidth) {
+					ci.maxWidth = ci.minWidth;
+				}
+			}
+		}
+
+		/** Spreads a missing maximum width over count columns starting at first. */
+		private void growMaxWidths(int first, int count, int missing) {
+			int k;
+			for (k = 0; k < count; k++) {
+				((ColumnInfo) columns.elementAt(first + k)).maxWidth += shareOf(missing, count, k);
 			}
 		}
 
